When a media block asks for a transition kind that its container does not support, the factory quietly builds an aspect-fit strategy instead. The caller has no way to learn that this happened: a request for FULLSCREEN in a cover container simply behaves as ASPECT_FIT. The fallback rules are also spread over two switches and several comments, so they are easy to misread.

Callers should be able to ask, without building anything, which kind will really be applied for a given kind and container flag. That answer must always agree with what the factory builds. Existing calls must keep getting the same strategies as today.

The create method takes a requested kind and a cover-container flag and picks a strategy class in one of two switches. Not every kind has a class in both. In the cover branch the default case takes FULLSCREEN, ASPECT_FIT_SLIDE, FULLSCREEN_SLIDE and NON_ADJUSTED_FIT_TO_WIDTH_SLIDE and gives them the aspect-fit cover strategy. In the other branch NON_ADJUSTED_FIT_TO_WIDTH_SLIDE runs into the default and gets plain aspect fit. These are deliberate substitutions, but nothing reports them: the return type is TransitionStrategy, and the only trace of the swap is the concrete class of the object.

That matters to a block that sets up something else according to the kind it asked for. To find out whether its request was honoured, it has to build a strategy, spring included, and then test its class, or else copy the rules. A copy would go stale without any compile error. The rules are already hard to state correctly: the file header says that FULLSCREEN and both slide kinds fall back with the cover flag set, while the comment in the cover switch also lists NON_ADJUSTED_FIT_TO_WIDTH_SLIDE. The switch comment is the accurate one.

The cause is that two decisions are mixed in the same switches: which kind applies, and which class implements that kind. I want the first one to stand alone as a small static method, resolveType, which takes the kind and the flag and returns a kind. It needs neither a context nor a media frame, so a caller can ask at any time and at no real cost. Comparing the result with the request tells the caller whether a fallback is in play.

It is just as important that create uses that same method. If I only wrote a query beside the present switches, I would have a third statement of the rules, free to drift from the other two. So create resolves the kind first and then switches on the resolved value. Inside the switches, aspect fit no longer needs both a named case at the top and a default at the bottom that build the same class. The default alone covers it, because everything without its own strategy has already become ASPECT_FIT.

I considered exposing the kind on the strategy object instead. That would mean touching the strategy classes, and the answer would still come only after construction. Another option is to throw for unsupported combinations, but create accepts them today, and blocks may well rely on getting aspect fit. I also leave alone the idea of writing real cover variants for the fullscreen and slide kinds: that is a visual decision, and the present need is only to make the existing behaviour knowable.

The method falls into three groups. ASPECT_FIT, ASPECT_FIT_ONLY, NON_INTERACTIVE and the two slideshow kinds come back unchanged whatever the flag. FULLSCREEN, ASPECT_FIT_SLIDE and FULLSCREEN_SLIDE come back unchanged without the cover flag and become ASPECT_FIT with it. NON_ADJUSTED_FIT_TO_WIDTH_SLIDE becomes ASPECT_FIT either way, and so does any other kind through the default, which matches where unnamed kinds end up today. The slideshow kinds share a class, but I do not fold one into the other. The slideshow strategy serves both by design, so reporting FULLSCREEN_SLIDESHOW as something else would suggest a fallback that does not exist.

Take FULLSCREEN with the flag true. Today it reaches the cover default and yields MediaTransitionStrategy$AspectFitCoverMediaTransitionStrategy, with no hint to the caller. Afterwards resolveType answers ASPECT_FIT for that pair, and create builds the same class from it. With FULLSCREEN_SLIDE and false, resolveType answers FULLSCREEN_SLIDE, and create still builds MediaSlideTransitionStrategy$FullscreenMediaSlideTransitionStrategy as it does now.

A null kind throws NullPointerException at the switch today, and it still does, only from the switch inside resolveType. The spring is still created before that point, so the order of effects in create does not move. The comment on create has to say where the exception now comes from, and the header should point to the one method that holds the rules rather than restate them incompletely.

Compatibility is simple. The signature and return type of create stay as they are, so the media block view that calls it with false and casts the result to MediaTransitionStrategy is unaffected. InstantShoppingTransitionStrategyFactory extends this class, so a new public static method becomes reachable through it too. A clash would need a method there with the same name and parameters, which is unlikely but worth a quick check.

A test should run every kind with both flag values and pin two things: the resolved kind, and the concrete class that create returns. It should also check that creating from the resolved kind gives the same class as creating from the original one. The pinned concrete class catches the one remaining risk, a kind that resolveType reports as supported but that a switch lets slip into its default. Finally, resolving a result a second time with the same flag should change nothing.

@@ -1,9 +1,8 @@
 /*
  * Maps a strategy kind and a cover-container flag to a concrete media transition strategy, each
- * with a new TransitionSpring built from the given context. With the cover flag set, FULLSCREEN
- * and both slide kinds fall back to the aspect-fit cover strategy. Without the flag, only
- * NON_ADJUSTED_FIT_TO_WIDTH_SLIDE falls back to plain aspect fit, and the two slideshow kinds
- * share one class.
+ * with a new TransitionSpring built from the given context. Not every kind has a strategy of its
+ * own in both containers: resolveType holds the fallback rules, and create builds the kind that
+ * it returns. The two slideshow kinds share one class per container.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -22,19 +21,46 @@
   }
 
   /**
-   * The method is static, so callers need no factory instance; a null type throws
-   * NullPointerException at the switch.
+   * Returns the kind that {@link #create} really applies for the given arguments: the requested
+   * kind where the container has a strategy for it, otherwise ASPECT_FIT. A result that differs
+   * from the requested kind means that a fallback is used.
+   */
+  public static TransitionStrategyFactory$StrategyType resolveType(
+      TransitionStrategyFactory$StrategyType type, boolean coverContainer) {
+    switch (type) {
+      // These kinds have a strategy with and without a cover container.
+      case ASPECT_FIT:
+      case ASPECT_FIT_ONLY:
+      case NON_INTERACTIVE:
+      case ASPECT_FIT_SLIDESHOW:
+      case FULLSCREEN_SLIDESHOW:
+        return type;
+      // These kinds have no cover variant.
+      case FULLSCREEN:
+      case ASPECT_FIT_SLIDE:
+      case FULLSCREEN_SLIDE:
+        return coverContainer ? TransitionStrategyFactory$StrategyType.ASPECT_FIT : type;
+      // This kind has no strategy of its own in either container.
+      case NON_ADJUSTED_FIT_TO_WIDTH_SLIDE:
+      default:
+        return TransitionStrategyFactory$StrategyType.ASPECT_FIT;
+    }
+  }
+
+  /**
+   * Builds the strategy for the kind that {@link #resolveType} returns. The method is static, so
+   * callers need no factory instance; a null type throws NullPointerException while it is
+   * resolved.
    */
   public static TransitionStrategy create(TransitionStrategyFactory$StrategyType type,
       Context context, MediaFrame view, boolean coverContainer) {
     // Each call makes its own spring, so strategies created here never share animation state.
     TransitionSpring spring = new TransitionSpring(context);
     MediaTransitionStrategy strategy;
+    // Fallbacks are settled here, so the switches below only map a kind to its class.
+    TransitionStrategyFactory$StrategyType resolved = resolveType(type, coverContainer);
     if (coverContainer) {
-      switch (type) {
-        case ASPECT_FIT:
-          strategy = new MediaTransitionStrategy$AspectFitCoverMediaTransitionStrategy(view, spring);
-          break;
+      switch (resolved) {
         case ASPECT_FIT_ONLY:
           strategy =
               new MediaTransitionStrategy$AspectFitOnlyCoverMediaTransitionStrategy(view, spring);
@@ -49,16 +75,12 @@
           strategy =
               new MediaSlideshowTransitionStrategy$CoverMediaSlideshowTransitionStrategy(view, spring);
           break;
-        // FULLSCREEN, ASPECT_FIT_SLIDE, FULLSCREEN_SLIDE and NON_ADJUSTED_FIT_TO_WIDTH_SLIDE have
-        // no cover variant and land here.
+        // ASPECT_FIT, which every kind without a cover variant resolves to.
         default:
           strategy = new MediaTransitionStrategy$AspectFitCoverMediaTransitionStrategy(view, spring);
       }
     } else {
-      switch (type) {
-        case ASPECT_FIT:
-          strategy = new MediaTransitionStrategy$AspectFitMediaTransitionStrategy(view, spring);
-          break;
+      switch (resolved) {
         case ASPECT_FIT_ONLY:
           strategy = new MediaTransitionStrategy$AspectFitOnlyMediaTransitionStrategy(view, spring);
           break;
@@ -80,10 +102,8 @@
           strategy =
               new MediaSlideTransitionStrategy$FullscreenMediaSlideTransitionStrategy(view, spring);
           break;
-        case NON_ADJUSTED_FIT_TO_WIDTH_SLIDE:
-          // Fall to default
+        // ASPECT_FIT, which every kind without a strategy of its own resolves to.
         default:
-          // Default one is Aspect Fit
           strategy = new MediaTransitionStrategy$AspectFitMediaTransitionStrategy(view, spring);
       }
     }
